Tapping a second episode in the cloud-storage grid before the first one's page has loaded gives confusing results. The waiting dialog can be cancelled, so a user may tap episode 3, give up, and tap episode 5. Whichever fetch finishes first closes the waiting dialog. Every fetch that finishes later still opens its own link dialog or shows a failure toast. The user can end up looking at episode 3's links after asking for episode 5. Only the answer to the most recent tap should be shown, and earlier answers should be dropped quietly. There should never be more than one link dialog open at a time.

Today each tap on the grid shows the waiting dialog, empties `links`, and starts a fresh `LinkFetcher` thread for the tapped episode's URL. The fetcher posts a `Message` to `handler`, with `arg1` set to 1 and its own list in `obj`, or with `arg1` set to 0 on failure. Nothing in that message says which tap it belongs to. On arrival, `handleMessage` dismisses `loadingDialog` unconditionally. On code 1 it replaces `links` and calls `showLinkDialog`. On code 0 it shows the failure toast.

So the handler treats every response as the answer to the latest tap. That holds only while there is a single fetch in flight. The waiting dialog comes from `T.waitingDialog(getActivity(), true)`, and the `true` probably makes it cancelable. That makes a second tap while the first fetch is still running an ordinary thing to do, not a contrived one. The two threads finish in whatever order the network allows.

Take the sequence: tap episode 3, cancel, tap episode 5, and suppose episode 5 answers first. Under the present lines, episode 5's response dismisses the loading dialog and opens a dialog with its links. Then episode 3's response arrives. It calls dismiss again, overwrites `links`, and `showLinkDialog` creates a second `Dialog` on top of the first. The field `linkDialog` now points to episode 3's dialog. Episode 5's dialog is left open underneath with no reference to it.

If episode 3's fetch fails instead, the user sees "网盘地址加载失败" while episode 5's perfectly good links are on screen. If the order is reversed, with episode 3 answering first, the loading dialog closes early. The user briefly sees the wrong episode's links before the right ones pile on top.

The fix I want is for each tap to carry a sequence number, and for the handler to act only on the response whose number matches the latest tap. I keep an int counter on the fragment, `latestRequest`. I increment it in the item click listener and hand it to the `LinkFetcher` constructor. The fetcher copies it into `arg2` of every message it sends. `arg2` is unused today, so no other meaning is disturbed. In `handleMessage`, right after the existing `getActivity()` check, a message whose `arg2` differs from `latestRequest` returns before anything is dismissed or shown. Stale responses therefore neither close the waiting dialog of the current request nor raise toasts or dialogs.

The counter needs no synchronisation. It is written in `onItemClick` and read in `handleMessage`, and both run on the main thread: the handler is created in a field initialiser of a fragment built on the main thread, so it binds to the main looper. The background thread only ever sees the value it was given at construction. Because all three send sites now set the same fields, I fold them into a small private `send(int, Object)` method inside `LinkFetcher`. The failure paths pass a null object, which matches today's messages, where `obj` was never set for code 0.

I considered interrupting or cancelling the earlier thread instead. But `T.httpget` is a blocking call I do not control, and an interrupted thread would still reach the `catch` and post a code 0 message anyway. Tagging the messages is the approach the existing `Message` fields already invite. It is robust regardless of how the old thread ends.

A second guard goes into `showLinkDialog`. If `linkDialog` is still showing, I dismiss it before building the new one. With the sequence check, this case should arise only when the fragment sees two genuine latest answers in a row, such as a fast re-tap after the dialog was closed by the back key. Even so, it keeps the invariant that at most one link dialog exists and that the field always references the visible one. The `shown` capture in that method stays as it is, so an open dialog's rows still use the list it was opened with.

For the example above under the new lines: episode 3 gets request 1 and episode 5 gets request 2. Episode 5's response carries `arg2` 2, equal to `latestRequest`, so the loading dialog closes and episode 5's dialog opens. Episode 3's response carries `arg2` 1 and is dropped in `handleMessage` before any dismiss, toast or dialog. With the order reversed, episode 3's early response is dropped. The waiting dialog stays up until episode 5 answers, which is what the user asked for. A single tap behaves exactly as before, because its number always equals `latestRequest`.

`clearList(links)` on tap and the comment about each fetch filling its own list remain accurate, and the handler's comment about `obj` still holds. The cached `rootView` path is unaffected, because the counter lives on the fragment instance and the listener is reattached to the same fields. A test should post messages to `handler` with a stale `arg2` and assert that no dialog appears and `links` is untouched. It should also post two current messages in a row and check that only the second dialog remains showing.

@@ -49,6 +49,10 @@
 	
 	private ArrayList<CloudLink> links = new ArrayList<CloudLink>();
 	private ArrayList<Ykdata> episodes = new ArrayList<Ykdata>();// 集数
+	
+	// Number of the most recent tap; only the fetch started by that tap is shown. Read and
+	// written on the main thread only.
+	private int latestRequest = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -98,7 +102,8 @@
 				clearList(links);
 				String dUrl = episodes.get(position).url.replaceAll(
 						"http://m.bubulai.com/", "http://www.bubulai.com/");
-				new Thread(new LinkFetcher(dUrl)).start();// 根据URL去获取下载链接URL
+				latestRequest++;
+				new Thread(new LinkFetcher(dUrl, latestRequest)).start();// 根据URL去获取下载链接URL
 			}
 		});
 		
@@ -115,9 +120,20 @@
 	class LinkFetcher implements Runnable {
 
 		private String url;
-
-		public LinkFetcher(String url) {
+		private int request;
+
+		public LinkFetcher(String url, int request) {
 			this.url = url;
+			this.request = request;
+		}
+
+		// Every message carries the number of the tap that started this fetch in arg2.
+		private void send(int code, Object obj) {
+			Message message = new Message();
+			message.arg1 = code;
+			message.arg2 = request;
+			message.obj = obj;
+			handler.sendMessage(message);
 		}
 
 		@Override
@@ -125,9 +141,7 @@
 			try {
 				String content = T.httpget(url);
 				if (content.equals("-1")) {
-					Message message = new Message();
-					message.arg1 = 0;
-					handler.sendMessage(message);
+					send(0, null);
 				} else {
 					// Each match gives the href after the link label as url, and the text after
 					// the password label up to </li> as password; zero matches still send code 1
@@ -142,17 +156,12 @@
 						found.add(link);
 					}
 
-					Message message = new Message();
-					message.arg1 = 1;
-					message.obj = found;
-					handler.sendMessage(message);
+					send(1, found);
 				}
 			} catch (Exception e) {
 				// Any exception during the fetch or the matching is reported as code 0, the same
 				// as a failed fetch.
-				Message message = new Message();
-				message.arg1 = 0;
-				handler.sendMessage(message);
+				send(0, null);
 			}
 		}
 	}
@@ -163,6 +172,11 @@
 		public void handleMessage(Message message) {
 			// A fetch that ends after the fragment has left its activity shows nothing.
 			if (getActivity() == null) {
+				return;
+			}
+			// A fetch started by an earlier tap is dropped, so it neither closes the waiting
+			// dialog of the latest tap nor shows a toast or dialog of its own.
+			if (message.arg2 != latestRequest) {
 				return;
 			}
 			if (loadingDialog != null) {
@@ -185,6 +199,10 @@
 	private void showLinkDialog() {// 展示在线下载对话
 		LayoutInflater layoutInflater=getActivity().getLayoutInflater();
 		
+		// Only one link dialog is open at a time; an earlier one still showing is closed first.
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
 		linkDialog = new Dialog(getActivity());
 		linkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
 
